The watch-history tests check deletions mostly by counting. After a swipe, the test counts what is stored but not which video was removed. Only one row is ever tapped, and it happens to be a series episode. Some cases are never exercised: swiping away the last remaining row, tapping a row after a deletion has shifted the list, a cancelled clear leaving the list on screen intact, and a history longer than a handful of entries. The suite should pin down which rows survive in the database and what each row opens, so that an index slip in the screen cannot pass unnoticed.

Today the suite has three tests. The first writes 101, 117 and 101 again, opens the screen and checks two rows, newest first. It then taps row 1 and checks that the detail intent carries "117", the title, the small picture URL and a seriesId of 1. The second writes 101, 102 and 103, swipes row 1 right and then left, and checks the adapter count, the stored count and the two visible titles. The third opens the clear dialog twice, first cancelling and then confirming, and checks counts and the visibility of the empty text and the clear button.

What concerns me is that `stored()` only returns a number. Suppose the left swipe in `swipingARowLeftDeletesIt` deleted the wrong row from the table, say 101 instead of 102, while removing the right row from the adapter. The test would still see 2 stored rows and the correct two titles on screen. The screen and the database would disagree, and nothing would notice until the next opening of the history. The same blind spot exists after the cancelled clear: `assertEquals(2, stored())` does not say the two rows are 101 and 102.

So the first piece is a helper beside `stored()` that returns the vIds left in the table. It uses the same open/try/finally/close bracket and the same null-means-empty rule for `queryAllData`. I read each row's "vId" with `getInt`. The key name is the one `watched` inserts, so the query result probably carries it under the same name. `getInt` also accepts a numeric string, so it works whether the adapter stores the number as text or as an integer. The order in which the table hands rows back is not something these tests rely on anywhere. The list screen sorts newest first, but the raw query may be in insertion order. So I sort the ids and compare against a sorted `Arrays.asList`. That needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported in a group of their own after the org imports.

With that helper, the swipe test sharpens as follows. After the right swipe, the table must still hold 3 rows, not just the adapter. After the left swipe on row 1, the table must hold exactly [101, 103]. Under the present lines, a wrong-row deletion gives stored() = 2 and passes. Under the new lines, it gives storedIds() = [102, 103] against the expected [101, 103] and fails. The existing `assertEquals(2, stored())` stays, so no check is loosened.

The second weakness is in tapping. Only row 1 is tapped, and only for 117, the one video whose seriesId is 1. A screen that always sent seriesId 1, or one that read extras from a fixed position, would pass. I move the tap-and-check-component steps into a helper that performs the item click on the laid-out child, pops the next started activity, asserts it is DetailActivity and returns the extras. The first test then taps row 1 exactly as before, with the same four assertions. It also taps row 0 and expects "101", its own title, its own small picture and a seriesId of 0. `getNextStartedActivity` consumes intents in order, so two taps in a row give two distinct intents. The helper passes the row as both position and id, which matches the original call `performItemClick(..., 1, 1)` for row 1.

Why a helper and not a second copy of the inline block? The new deletion test taps as well. Three copies of the component check would drift apart, and the helper keeps the DetailActivity assertion on every tap rather than only the first.

Third, a test for deleting the newest row and then tapping. With 101, 102 and 103 written, the screen shows 103, 102, 101. A left swipe on row 0 should leave two rows: the table holds [101, 102] and the top title becomes "狗狗学会开门". Then a tap on row 0 must open 102 with its title, its small picture and seriesId 0. This matters because deletion-by-position is where a screen most easily keeps a stale backing list. The adapter may have dropped the row while whatever the click listener reads still holds 103 at position 0. In that case the tap would open the deleted video. Checking Vid "102" catches that.

Fourth, a test for swiping away the only row. The clear-all test already establishes what the empty state looks like after clearing: adapter count 0 and `lishi_text` visible. A swipe that removes the last entry should land in the same state, with nothing stored. I only assert what clear-all already asserts for the still-open screen. I do not extend it to the clear button, because after clear-all the suite checks the button's visibility only on a fresh open, not on the same screen. Claiming more for the swipe path than for the clear path would be guessing.

Fifth, the cancelled clear gets sharper. After the negative button, the stored count stays 2, and the test now also checks that the table holds [101, 102] and that the list still shows 2 rows. A cancel that cleared the adapter but not the table, or the reverse, fails now and passed before.

Sixth, a longer history. Every test today writes at most three videos, which fit on screen without question. I write twelve, 201 to 212, titled "短片 0" to "短片 11". I also write 201 again, which under `watched`'s delete-then-insert rule moves it to newest. The expectations are an adapter count of 12, a stored count of 12 and "短片 0" as the top title. This also checks, through the screen, that re-watching moves rather than duplicates once there are more rows than a handful. I avoid 117 so that the seriesId special case in `watched` stays out of it, and I only read `title(0)`. The helper's own comment warns that it works only for rows on screen, and row 0 of a freshly opened list always is.

I considered giving `watched` a seriesId parameter instead of keying on 117. Nothing new here needs another series, though, and the existing comment about 117 stays true. So I leave the helper alone.

The header comment lists what the tests cover. It should mention the new cases: that taps carry each row's own extras, that deletions are checked by which vId remains and not only by count, that the last row can be swiped away, and that long histories list every row. The sentence about `stored` reading the table directly extends naturally to the id helper.

Nothing here changes how rows are written or what the screen is asked to do. `watched` and `open` are untouched, and the swipe gesture keeps its 10 px start and fifteen 20 px moves. Every existing assertion remains, either in place or inside the tap helper with the same expected values.

@@ -3,8 +3,11 @@
  * way the detail screen's play button does, then starts the screen and checks its list. The tests
  * cover newest-first order, that a tapped row opens the detail screen with its extras, that
  * swiping left deletes a row from both the list and the database, and that clearing all happens
- * only after the dialog is confirmed. stored reads the table directly, so deletions are checked
- * where they persist and not only on screen.
+ * only after the dialog is confirmed. stored and storedIds read the table directly, so deletions
+ * are checked where they persist, by which vId remains and not only by how many, and not only on
+ * screen. Every tapped row must carry its own extras, also after a deletion has shifted the rows;
+ * swiping away the last row must leave the same empty state as clearing all; and a history longer
+ * than a few entries must list every row.
  */
 package com.lordetor.base.act;
 
@@ -33,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The watch history, kept in videolist.db as the detail screen writes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +91,31 @@
 		}
 	}
 
+	/** The vIds left in the table, sorted, so a deletion can be checked by which row went. */
+	List<Integer> storedIds() throws Exception {
+		db.open();
+		try {
+			JSONArray rows = db.queryAllData();
+			List<Integer> ids = new ArrayList<Integer>();
+			// As in stored, a null result is an empty table.
+			for (int i = 0; rows != null && i < rows.length(); i++) {
+				ids.add(rows.getJSONObject(i).getInt("vId"));
+			}
+			Collections.sort(ids);
+			return ids;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Taps a laid-out row and returns the extras of the detail screen it starts. */
+	Bundle tap(int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getExtras();
+	}
+
 	void swipe(int row, boolean left) {
 		View item = list.getChildAt(row);
 		// A left swipe starts 10 px from the right edge and a right swipe 10 px from the left.
@@ -112,14 +145,18 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.lishi_clean).getVisibility());
 
 		// Row 1 is 117, so its seriesId of 1 must be carried into the detail extras.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		Bundle b = detail.getExtras();
+		Bundle b = tap(1);
 		assertEquals("117", b.getString("Vid"));
 		assertEquals("小猫侦探 第1集", b.getString("Title"));
 		assertEquals("http://inf.video.example/pic/small/117.png", b.getString("SmallImg"));
 		assertEquals(1, b.getInt("seriesId"));
+
+		// Row 0 is 101, which belongs to no series, so its extras are its own and seriesId is 0.
+		b = tap(0);
+		assertEquals("101", b.getString("Vid"));
+		assertEquals("猫咪打翻水杯", b.getString("Title"));
+		assertEquals("http://inf.video.example/pic/small/101.png", b.getString("SmallImg"));
+		assertEquals(0, b.getInt("seriesId"));
 	}
 
 	@Test
@@ -132,11 +169,46 @@
 		// 101, leaving 103 and then 101.
 		swipe(1, false);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, stored());
 		swipe(1, true);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, stored());
+		// The table must have lost 102 itself, not just some row.
+		assertEquals(Arrays.asList(101, 103), storedIds());
 		assertEquals("办公室的午睡", title(0));
 		assertEquals("猫咪打翻水杯", title(1));
+	}
+
+	@Test
+	public void deletingTheNewestKeepsTapsInStep() throws Exception {
+		watched(101, "猫咪打翻水杯");
+		watched(102, "狗狗学会开门");
+		watched(103, "办公室的午睡");
+		open();
+		// Row 0 is 103, the newest. Once it is gone, row 0 is 102, and a tap there must open 102
+		// and not the deleted video.
+		swipe(0, true);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(101, 102), storedIds());
+		assertEquals("狗狗学会开门", title(0));
+
+		Bundle b = tap(0);
+		assertEquals("102", b.getString("Vid"));
+		assertEquals("狗狗学会开门", b.getString("Title"));
+		assertEquals("http://inf.video.example/pic/small/102.png", b.getString("SmallImg"));
+		assertEquals(0, b.getInt("seriesId"));
+	}
+
+	@Test
+	public void swipingTheOnlyRowShowsTheEmptyText() throws Exception {
+		watched(101, "猫咪打翻水杯");
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+		// The last row going must leave the same empty state as clearing all.
+		swipe(0, true);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, stored());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.lishi_text).getVisibility());
 	}
 
 	@Test
@@ -148,6 +220,9 @@
 		// The negative button must leave both rows stored.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, stored());
+		// Cancelling must leave the same two rows, both in the table and on screen.
+		assertEquals(Arrays.asList(101, 102), storedIds());
+		assertEquals(2, list.getAdapter().getCount());
 
 		act.findViewById(R.id.lishi_clean).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,4 +241,20 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.lishi_text).getVisibility());
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.lishi_clean).getVisibility());
 	}
+
+	@Test
+	public void aLongHistoryListsEveryRow() throws Exception {
+		// Twelve videos, more than the other tests write; 117 is left out so no row has a series.
+		for (int i = 0; i < 12; i++) {
+			watched(201 + i, "短片 " + i);
+		}
+		// Watching 201 again moves it to the newest place without adding a thirteenth row.
+		watched(201, "短片 0");
+		open();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, stored());
+		// Only row 0 is read, as it is always on screen right after opening.
+		assertEquals("短片 0", title(0));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.lishi_clean).getVisibility());
+	}
 }
